The server check gives up on the first hiccup. One dropped connection, a brief timeout or a single 5xx answer from a restarting server marks the site unreachable until the next check runs. Worse, the request sets a connect timeout but no read timeout, so a server that accepts the connection and then stalls can hang the check forever. The check should try again a few times, with a short pause, after I/O errors or server-side (5xx) answers. Each attempt should have a time limit. Authentication failures and other definite answers should still end the check at once.

Today `runtest` clears the access-site flag, checks that a network is connected, builds the Basic Authorization header and opens two connections to the configured URL. It then makes exactly one call to `getResponseCode`. A 200 sets the flag true. Any other status, or any `IOException`, leaves it false. So the whole check stands or falls on a single request. For a check that decides whether the app treats the server as available, a momentary failure counts the same as a server that is really down.

The second weakness is in how long one request can take. Only `setConnectTimeout(10 * 1000)` is applied. Once the TCP connection is up, `getResponseCode` waits for the status line with no read timeout, which on Android means it can block with no limit. Retrying is pointless unless each attempt is bounded, so a read timeout belongs to this same work.

I move the per-request part into a private method, `probe`, which opens the connection, applies both timeouts and the Authorization header, and returns the status code. It disconnects in a `finally` block so the next attempt does not reuse a half-broken connection. While moving it I drop the second `urlobj.openConnection()` call. It only threw away the connection the https/http branch had just opened, and that branch already yields an `HttpsURLConnection` for https URLs. The request still goes out over a connection of the same type with the same header, so nothing a caller sees changes. The old comment about which connection carries the request goes with it.

The loop in `runtest` calls `probe` up to `MAX_ATTEMPTS` times, set to 3, and sleeps `RETRY_DELAY_MS`, 2 seconds, between attempts. Which results to retry is the main decision. An `IOException` from `probe` is mapped to -1 and retried. `getResponseCode` itself also returns -1 when the reply is not valid HTTP, and that case is treated the same way, which seems right for a garbled answer. Codes of 500 and above are retried too, because they usually mean the server side is briefly unwell. Any other code ends the loop at once. For a 401 or 404, asking again gives the same answer and only delays the result. The existing rule that only exactly 200 counts as reachable stays: a 204 still leaves the flag false, and without a retry.

I considered retrying every non-200 answer, since it is simpler. But it would turn a wrong password into three requests and a four-second wait for no gain. I also considered a backoff that grows after each attempt. With only three attempts, a fixed pause is easier to reason about, and the worst case stays small: three attempts of at most 10 seconds to connect plus 10 to read, plus two 2-second pauses.

The flag is now written once after the loop, from a local `reachable`. The earlier reset to false at the top stays, so a skipped or failed check still never leaves a stale true. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying, leaving the flag false. Swallowing the interrupt would hide a cancellation from whatever runs this. The caller, `UpdateCheckAsync`, probably runs it on a background task that may be cancelled. The outer `MalformedURLException` and `IOException` catches stay as they are. A malformed URL fails in `new URL(url)` before any attempt, so it is never retried. The unused local `httpcon` in `runtest` goes, since the connection now lives in `probe`. The file's header comment claims that any I/O error leaves the flag false, and that is no longer true, so I rewrite it to describe the retries and the two timeouts.

Two examples. Suppose the server answers 503 and then 200. Today the flag ends false after one request. With the loop, the first attempt gets 503, the code sleeps 2 seconds, the second attempt gets 200, and the flag is true. Now suppose the credentials are rejected with 401. Today the flag is false after one request. With the loop it is also false after one request, with no pause, because 401 is below 500 and ends the loop. A server that refuses the connection every time gives false in both versions, now after three attempts and two pauses.

A test should pin down three things. A sequence of 5xx or I/O failures followed by 200 yields true. A 4xx, or a 2xx other than 200, yields false after a single request. Three failures in a row yield false with exactly three requests made. A further case should interrupt the thread during the pause and check that the loop stops, the flag is false and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Probes the configured server and records reachability in the shared AppState access-site flag.
  * The flag is cleared first. It becomes true only when the device has a connected network and an
- * authenticated request returns HTTP 200. A malformed URL or any I/O error leaves it false.
- * getResponseCode blocks on the network, so Android requires this to run off the main thread.
+ * authenticated request returns HTTP 200. I/O errors and 5xx answers are retried up to
+ * MAX_ATTEMPTS times with a pause between; a malformed URL, any other status or a failure on
+ * every attempt leaves it false. Each attempt times out on connect and on read.
+ * The requests block on the network, so Android requires this to run off the main thread.
  */
 package com.quarobex.coderead.web;
 
@@ -24,9 +26,11 @@
 
 public class ServerTest {
     private SecureServer secure;
+    // Number of requests before the server is reported unreachable, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public void runtest() throws IOException {
-        HttpURLConnection httpcon;
         ConnectivityManager connMgr = (ConnectivityManager)
                 App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -46,26 +50,32 @@
                 URL urlobj = new URL(url);
                 secure = new SecureServer();
 
-                if (urlobj.getProtocol().toLowerCase().equals("https")) {
-                    HttpsURLConnection  httpsConnection = (HttpsURLConnection) urlobj.openConnection();
-                    httpcon = httpsConnection;
-                }else{
-                    httpcon = (HttpURLConnection) urlobj.openConnection();
+                // I/O errors (-1) and 5xx answers are treated as transient and retried after a
+                // pause; any other status other than 200, even another 2xx, ends the check as not
+                // reachable.
+                boolean reachable = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int code;
+                    try {
+                        code = probe(urlobj, header);
+                    } catch (IOException e) {
+                        code = -1;
+                    }
+                    if (code == 200) {
+                        reachable = true;
+                        break;
+                    }
+                    if ((code != -1 && code < 500) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-
-                // The request goes over this connection; openConnection returns an HTTPS
-                // connection for https URLs.
-                httpcon = (HttpURLConnection) urlobj.openConnection();
-                httpcon.setConnectTimeout(10 * 1000);
-                httpcon.setRequestProperty("Authorization", "basic " + Base64.encodeToString(header.getBytes(), Base64.NO_WRAP));
-
-                // getResponseCode performs the request; any status other than 200, even another
-                // 2xx, counts as not reachable.
-                if (httpcon.getResponseCode() == 200) {
-                    AppState.getInstance().setAccessSite(true);
-                }else{
-                    AppState.getInstance().setAccessSite(false);
-                }
+                AppState.getInstance().setAccessSite(reachable);
             } catch (MalformedURLException e) {
                 // This catch must stay above the IOException one, since MalformedURLException is a
                 // subclass of IOException.
@@ -75,4 +85,26 @@
             }
         }
     }
+
+    // Sends one authenticated request and returns its HTTP status. The connection is released
+    // afterwards so a retry starts on a fresh one.
+    private int probe(URL urlobj, String header) throws IOException {
+        HttpURLConnection httpcon;
+        if (urlobj.getProtocol().toLowerCase().equals("https")) {
+            HttpsURLConnection  httpsConnection = (HttpsURLConnection) urlobj.openConnection();
+            httpcon = httpsConnection;
+        }else{
+            httpcon = (HttpURLConnection) urlobj.openConnection();
+        }
+        try {
+            httpcon.setConnectTimeout(10 * 1000);
+            // Bounds a stalled answer too, so one attempt cannot block the retries behind it.
+            httpcon.setReadTimeout(10 * 1000);
+            httpcon.setRequestProperty("Authorization", "basic " + Base64.encodeToString(header.getBytes(), Base64.NO_WRAP));
+            // getResponseCode performs the request.
+            return httpcon.getResponseCode();
+        } finally {
+            httpcon.disconnect();
+        }
+    }
 }
